Every battle log row shows an underlined, orange "战报" label that looks like a link, but tapping it does nothing. The entry's "rl" value, which belongs to that label, is read and then thrown away. The screen that shows the log should be able to react when a player taps the label, and learn which entry and which "rl" value were tapped. Rows whose entry has no "rl" value should no longer show the label, because there is nothing to open. Existing code that builds the adapter from an array and a context must keep working unchanged.

Today getView fills each row from the JSONArray entry at its position. It reads "an", "dn" and "res", and uses the player's nickname to decide which side of the fight to rewrite as a phrase. On the first inflation it styles the third TextView, _tvLink, as a link: the text "战报", underline and anti-alias flags, fake bold and an orange colour. Straight after the three reads comes the statement _data.optJSONObject(position).optString("rl"), whose result is discarded. So the one value that would make the label useful is fetched and dropped, and nothing is ever attached to the label. It looks tappable but is inert, and it appears on every row, even when the entry has no "rl" at all.

The adapter is built in two places in the view that owns it, once from a field and once from a freshly parsed array, and both use the two-argument constructor. That constructor has to keep its signature and behaviour. I make it delegate to a new three-argument constructor that also takes a callback, and I add a setter so the view can attach the callback after construction. The callback is a small public interface nested in the adapter, next to ViewHolder. It receives the position, the "rl" string and the entry object. Passing the whole JSONObject means the caller does not have to index the array again and can read "an", "dn" or "res" if it wants to title the report.

The adapter does not open the report itself. It holds only the data and a LayoutInflater, and it has no idea how a report is fetched or displayed, so that decision stays with the caller. A listener interface fits the BaseAdapter style already used here better than handing the adapter a Context to start activities from.

For wiring the click, the existing recycling pattern suggests the approach. Styling is done once per inflated row, so the OnClickListener should be attached there too, not rebuilt on every getView call. I keep a single View.OnClickListener instance as a field and set it on _tvLink when the row is inflated. Recycled rows keep it, just as they keep the underline. Because one listener serves every row, it has to know which row was tapped. I store the position as an Integer in _tvLink's own tag on every getView call. The row's tag is already taken by the ViewHolder, but the TextView's tag is free, so the two do not collide.

When the label is tapped, the listener looks the entry up in _data at that moment instead of capturing an entry when the row is bound. That matches the comment on _data: the array is read live, so count and rows follow whatever it holds. If the array has shrunk and the stored position now points past its end, optJSONObject returns null and the click is ignored. If no callback is registered, the click is also ignored, which is exactly today's behaviour for callers that never register one.

Reading "rl" needs some care. With org.json, optString on a key whose value is JSON null returns the text "null", not an empty string. An entry like {"rl": null} would otherwise count as having a report and hand "null" to the caller. I put the read in one small static helper. It returns an empty string when the entry is null or when isNull("rl") is true, which covers both a missing key and an explicit null. Otherwise it returns optString("rl"). Both getView and the click listener use this helper, so "has a report" means the same thing in both places.

Visibility follows from that value. When the report link is empty, the label is set to View.INVISIBLE rather than GONE. The label probably sits in a horizontal row next to the two names, and INVISIBLE keeps its space, so rows with and without a report stay aligned. This has to be set on every getView call, not only at inflation, because a recycled row may move from an entry that has a report to one that has none. The same goes for the position tag.

That means the comment above the inflation branch becomes wrong. It says only the names and colours are set on every call. I reword it to say that the link's tag and visibility are also refreshed each time, while the styling and the click listener are still set only once. The file header also says each row shows the underlined label, which is no longer always true. I extend it to say that the label hides when there is no "rl" and that taps are reported to an optional listener.

The visible change for current callers is limited to this: rows with no usable "rl" lose the label. That is intended, and the task names it. The names, colours, phrases chosen by "res" and the nickname logic stay as they are, because those lines are not touched. getCount, getItem and getItemId are also untouched.

Two examples. Take nickname "A" and entry 0 = {"an":"A","dn":"B","res":1,"rl":"r1"}. Today the row shows "您击败" in white, "B" in teal and a "战报" label, and tapping the label does nothing. With the new code the row looks the same, but tapping the label calls the registered callback with position 0, "r1" and that entry object. Now take entry 1 = {"an":"B","dn":"A","res":0}, which has no "rl". Today the row shows "B", "没战胜您" and a "战报" label that does nothing. Now it shows the same names and colours, but the label is invisible, and since it cannot be seen it will not be tapped.

Importing JSONObject is the only new import needed. View is already imported, so View.OnClickListener, View.VISIBLE and View.INVISIBLE are available as nested names. The anonymous listener reads the fields _data and _reportListener, which is fine for an inner class of the adapter. The setter does not call notifyDataSetChanged, because visibility depends only on the data and not on whether a callback exists. A callback registered later is picked up on the next tap without rebinding.

A test should pin down several cases. The two-argument constructor still produces rows identical to today's for entries with a non-empty "rl". Entries with a missing "rl" and entries with an explicit null "rl" both give an INVISIBLE label. A recycled row moving from an entry without a report to one with a report becomes VISIBLE again. A click on row N calls the callback with N, that entry's "rl" and the same JSONObject held in the array. A click with no callback, or after the array has been shortened below N, throws nothing and calls nothing.

@@ -2,7 +2,9 @@
  * Feeds a list of battle log entries, held in a JSONArray, to an Android list view. Each row shows
  * an attacker and a defender text plus an underlined "战报" label. The side whose name matches the
  * player's own nickname is replaced by a phrase chosen from the entry's "res" value. Row views are
- * reused through a ViewHolder stored in each row's tag.
+ * reused through a ViewHolder stored in each row's tag. The label is hidden when the entry has no
+ * "rl" value; otherwise a tap on it is reported, with the entry and its "rl", to an optional
+ * listener.
  */
 package com.pelmebex.sanguo.view.mineFight;
 
@@ -19,6 +21,7 @@
 import com.pelmebex.sanguo.model.GameModel;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LogAdapter extends BaseAdapter{		
 	// 自定义控件集合  
@@ -32,15 +35,65 @@
 	}  
 	
 	/**
+	 * Receives taps on a row's "战报" label, with the row position, the entry's "rl" value and the
+	 * entry itself. Only called for entries that carry a non-empty "rl".
+	 */
+	public interface OnReportClickListener {
+		void onReportClick(int position, String reportLink, JSONObject entry);
+	}
+	
+	/**
 	 * The array is read directly on every call, so the count and rows follow whatever it holds at
 	 * that moment.
 	 */
 	private JSONArray _data;
 	private LayoutInflater _inflater;
+	private OnReportClickListener _reportListener = null;
+	
+	/**
+	 * Shared by every row's link label; the row position is kept in the label's own tag and the
+	 * entry is looked up in the array at the moment of the tap.
+	 */
+	private final View.OnClickListener _linkClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (_reportListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			JSONObject entry = _data.optJSONObject(position);
+			String rl = reportLinkOf(entry);
+			if (rl.length() == 0) {
+				return;
+			}
+			_reportListener.onReportClick(position, rl, entry);
+		}
+	};
 
 	public LogAdapter(JSONArray data, Context context) {
+		this(data, context, null);
+	}
+
+	public LogAdapter(JSONArray data, Context context, OnReportClickListener listener) {
 		_data = data;
 		_inflater = LayoutInflater.from(context);
+		_reportListener = listener;
+	}
+
+	public void setOnReportClickListener(OnReportClickListener listener) {
+		_reportListener = listener;
+	}
+
+	// A missing "rl" and a JSON null "rl" both count as no report.
+	private static String reportLinkOf(JSONObject entry) {
+		if (entry == null || entry.isNull("rl")) {
+			return "";
+		}
+		return entry.optString("rl");
 	}
 
 	@Override
@@ -62,8 +115,9 @@
 	@Override  
     public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder hodler = null;
-		// Styling of the link label happens only when a row is first inflated; recycled rows keep
-		// it, and only the names and colours are set on every call.
+		// Styling of the link label and its click listener are set only when a row is first
+		// inflated; recycled rows keep them, and the names, colours and the link's tag and
+		// visibility are set on every call.
 		if (convertView == null) {
 			hodler = new ViewHolder();
 			convertView = _inflater.inflate(R.layout.minefight_log_item, null); 
@@ -74,6 +128,7 @@
 			hodler._tvLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			hodler._tvLink.getPaint().setFakeBoldText(true);
 			hodler._tvLink.setTextColor(Color.parseColor("#ff8a00")); 
+			hodler._tvLink.setOnClickListener(_linkClick);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHolder) convertView.getTag(); 
@@ -82,7 +137,10 @@
 		String an = _data.optJSONObject(position).optString("an");
 		String dn = _data.optJSONObject(position).optString("dn");
 		int res = _data.optJSONObject(position).optInt("res"); // 1:攻防赢  0:攻防输
-		_data.optJSONObject(position).optString("rl");
+		String rl = reportLinkOf(_data.optJSONObject(position));
+		// Rows without a report keep the label's space in the layout but do not show it.
+		hodler._tvLink.setTag(Integer.valueOf(position));
+		hodler._tvLink.setVisibility(rl.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		
 		// The nickname decides the point of view: a match with "an" means the player attacked,
 		// otherwise the row is treated as the player defending.
